The result page test for a wrong answer can fail for unclear reasons and can pass on a badly marked page. Its wait ends as soon as the pager holds any page, and it ends just as quietly when time runs out, so a slow page surfaces later as an unrelated lookup error. The option checks look at one icon on each of two rows, so extra marks go unnoticed. The test should wait for the page it checks, say what is missing when it gives up, report wrong grading before the page is opened, and accept each mark only on its proper row.

The weakest point is `waitFor`. It runs up to 200 rounds, returns early when `done` holds, and otherwise simply falls off the end of the function. A caller cannot tell the two outcomes apart. After a timeout the test carries on as if the condition were met, and whatever breaks next takes the blame.

The condition passed to it is also too weak. The test waits for `pager.childCount > 0` and then looks for the one page whose `tv_content` reads "早上见面说？". The comment there already says that the pager can hold neighbouring pages, so having some page is not the same as having this page. The wait and the lookup should ask the same question.

Take a pager that holds one page with another text in the first round and gets the right page in the third. Today `childCount` is 1 in round one, `waitFor` returns, and `single` throws `NoSuchElementException` because nothing matches. With the wait tied to the question text, rounds one and two do not satisfy it, round three does, and the test goes on with the right page.

Now take a pager that stays empty. Today the loop uses up its 200 rounds, which is at least 5 seconds of real sleep, and then `single` throws the same exception as in the first example. In the new version `waitFor` throws an `AssertionError` saying that no page shows the question and that the pager holds `[]`. If wrong pages are present, their texts appear in that list, so the two situations can be told apart. I pass the description as a lambda because it has to reflect the pager when the wait gives up, not when it starts.

Simply raising the number of rounds would not help, because the early return on the wrong page would remain and a timeout would still be silent. Returning a Boolean from `waitFor` would work only if every caller remembered to check it. Failing inside the helper is safer, since a wait that never succeeds has no useful continuation in this test.

The lookup has two smaller traps of its own. It compares `text`, a `CharSequence`, with a `String`, which is false for a styled text even when the characters agree, while the neighbouring assertions call `toString()` first. It also dereferences `tv_content` on every page, so a neighbouring page without that view would throw a null pointer exception. Collecting the texts as nullable strings in `questionTexts` solves both, and the same function serves the wait, the failure message and the lookup.

`single` also rejects duplicates, and I must not lose that. The wait only establishes that at least one page matches, so I compare the number of matching texts with 1 before taking the child at the matching index. Both use the same list of texts, which keeps the index and the count consistent.

The option checks have the opposite problem, because they can pass when they should not. They assert that `icon_ture` is visible on row 0 and `icon_wrong` on row 1, and nothing else. Suppose a page shows `icon_ture` on rows 0 and 2. The present assertions both hold, although a wrong option is presented as right. Comparing the full list of marked rows gives `[0, 2]` against the expected `[0]`, and the test fails. A row 0 that carries both icons is caught in the same way, since the wrong marks would be `[0, 1]` rather than `[1]`. The two old checks are contained in the new ones. This relies on every option row containing both icon views, which is probably so because the rows likely share one layout, but it still has to be checked.

A claim about every row is only worth something if every row is attached. `rows` lays the list out at 1080 by 1920 and returns the attached children, so an option that did not fit would be left out silently. I therefore compare the adapter's `itemCount` with `childCount` inside `rows`. A list with no adapter then fails with null against 0, whereas today it gives an empty list and an index error at `options[0]`. The option list is probably short enough to fit at that size.

The assertion on `questions[0].result` belongs earlier. It concerns the data from `testDetails`, not the page, yet it now runs after the wait and the lookup. If the details came back with no questions, the pager would probably stay empty, and the stricter wait would report a missing page although the cause is the missing data. Checked right after the fetch, the grading fails at once and for its real reason. The expected value remains 0.

There is no need for a separate test of the timeout, because it would sleep through all 200 rounds just to exercise a helper. What this test should pin down is that the answered question has exactly one page, that the right mark is on row 0 alone, and that the wrong mark is on row 1 alone. The assertions on the analysis block, the true answer and the analysis text keep their expected values. The opening comment of the file should state the stricter rule about the marks, and the comments on `waitFor` and `rows` should mention that they can now fail.

@@ -1,9 +1,9 @@
 /*
  * Produces a finished test through TestApi2 on a local BackendServer with the answer B submitted.
  * It then opens ExerciseActivity in result mode with the returned questions and checks the page
- * for the first question. That page must mark the chosen option wrong and the right option A, and
- * it must show the analysis block with its text. Setup logs in first so the TestApi2 calls run as
- * a user.
+ * for the first question. That page must mark the chosen option wrong and the right option A, with
+ * neither mark on any other row, and it must show the analysis block with its text. Setup logs in
+ * first so the TestApi2 calls run as a user.
  */
 package app.elnolix.ui.practice.fragment
 
@@ -50,24 +50,42 @@
 
     /**
      * Each round moves the main looper clock on 50 ms, so delayed posts also run, then sleeps 25
-     * ms for network callbacks. It tries up to 200 rounds and returns once done holds.
+     * ms for network callbacks. It tries up to 200 rounds and returns once done holds. If done
+     * never holds, the test fails here with the text from missing, which is built at that moment
+     * and so describes the state the wait ended in.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up after 200 rounds: ${missing()}")
     }
 
     /**
      * Measuring unconstrained and laying out at 1080 by 1920 makes the RecyclerView bind its rows.
-     * The attached children are then returned in position order.
+     * The attached children are then returned in position order. It fails if some item of the
+     * adapter has no attached row, since a check on all rows would silently skip that item.
      */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals("attached rows", list.adapter?.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * Gives the question text of each page the pager holds, in child order. A page without a
+     * tv_content view gives null.
+     */
+    private fun questionTexts(pager: ViewPager): List<String?> =
+        (0 until pager.childCount).map {
+            pager.getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text?.toString()
+        }
+
+    /** Gives the indexes of the rows on which the view with the id icon is visible. */
+    private fun rowsShowing(options: List<View>, icon: Int): List<Int> =
+        options.indices.filter { options[it].findViewById<View>(icon).visibility == View.VISIBLE }
 
     @Test
     fun theResultMarksTheWrongChoiceAndShowsTheAnswerWithItsAnalysis() {
@@ -80,20 +98,29 @@
             TestApi2.submitTest(info.testId, 1, 1).data()
             TestApi2.testDetails(info.testId).data().testContent
         }
+        // Checked before the activity opens. With a wrong grading or no question at all, a failure
+        // on the page would only hide the cause.
+        assertEquals(0, questions[0].result)
         val intent = Intent(app, ExerciseActivity::class.java).putExtra("intent_testType", ExerciseActivity.Type.result)
             .putExtra("intent_questionList", questions)
         val activity = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        waitFor { pager.childCount > 0 }
-        // The pager can hold neighbouring pages as well, so the page is picked by its question
-        // text. single fails if no page or more than one page matches.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_content).text == "早上见面说？" }
-        assertEquals(0, questions[0].result)
+        // The pager can hold neighbouring pages as well, so the page is awaited and picked by its
+        // question text. The check on the count fails if more than one page matches.
+        val question = "早上见面说？"
+        waitFor({ "no page shows \"$question\", the pager holds ${questionTexts(pager)}" }) {
+            question in questionTexts(pager)
+        }
+        val texts = questionTexts(pager)
+        assertEquals("pages showing \"$question\" in $texts", 1, texts.count { it == question })
+        val page = pager.getChildAt(texts.indexOf(question))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_analysis).visibility)
         assertEquals("A", page.findViewById<TextView>(R.id.tv_true_answer).text.toString())
         assertEquals("おはよう 用于早上", page.findViewById<TextView>(R.id.analysis_details).text.toString())
         val options = rows(page.findViewById(R.id.optionListView))
-        assertEquals(View.VISIBLE, options[0].findViewById<View>(R.id.icon_ture).visibility)
-        assertEquals(View.VISIBLE, options[1].findViewById<View>(R.id.icon_wrong).visibility)
+        // Row 0 is option A and row 1 is option B. The whole list of marked rows is compared, so a
+        // mark on any further row fails as well.
+        assertEquals("rows marked right", listOf(0), rowsShowing(options, R.id.icon_ture))
+        assertEquals("rows marked wrong", listOf(1), rowsShowing(options, R.id.icon_wrong))
     }
 }
